The XML parser rejects several kinds of well-formed XML that real feeds and server responses can contain, and one wrong element aborts the whole response. Text or a CDATA section between child elements throws. A processing instruction inside the document throws, except in the prolog. A single-quoted attribute value throws. Element names beginning with '_' or ':', or with an uncased letter such as a CJK ideograph, are never recognised. An attribute such as _id is silently stored as id. These constructs should be accepted: handlers keep seeing the same calls as today, and stray text between child elements is ignored unless a body is being captured.

The parser is a character-driven state machine, and its grammar is narrower than XML in a handful of places. Each gap turns a legitimate document into an IllegalArgumentException partway through. Because the handler has already seen every earlier event, the caller ends up with a half-processed response. I want to widen the grammar in these spots without changing any call the handler receives for input that works today.

The first gap is mixed content. After a child element closes, the machine is in state 11. That state trims the buffer, moves on only if the buffer is exactly "<", and otherwise throws "Expected beginning of tag found ...". Take <p>Hi <b>x</b> there</p>. The handler gets request("p", attributes, false, null) when the b tag starts, then request("b", ..., false, "x") and request("/b", null, false, null). The space after </b> is trimmed away, but the 't' leaves "t" in the buffer, and the parse dies with "Expected beginning of tag found t". That is especially bad when the handler has asked for capture. From the first child tag on, bodyBuffer copies every character, so the captured body would have held " there" perfectly well, yet the parse aborts before the end tag can deliver it. Callers that unescape item descriptions probably deal with exactly this kind of HTML-like content.

The fix in state 11 keeps the '<' test first. I then distinguish by tagStack. While an element is open, any other character is mixed content, and I simply clear the buffer. Since the buffer is cleared on every text character, it never holds more than one character. When '<' arrives, the trimmed buffer is exactly "<" and the first branch fires as before. When the stack is empty, the existing throw stays, so junk after the root element is still rejected with the same message. With the new lines the example goes on through the 't' and reaches "</p>" in states 12 and 14. It then emits request("/p", null, false, s1), with s1 the captured body if capture was requested. Otherwise the text is dropped.

Dropping the text is deliberate. It matches what state 7 already does: it sets bodyText to null as soon as a child tag appears, so text before the first child is discarded. An element with child elements never reports its own text through the handler. Reporting mixed text would need a new kind of request call, and existing handlers would not expect one. That would change the protocol the class documentation describes.

CDATA between child elements is the same case in another form. State 12 accepts "<!--", "</" and a name start, and throws once the trimmed buffer exceeds 4 characters, so "<![CDATA[" can never be matched there. I add a match for "<![CDATA[" that applies only while tagStack is not empty. It leads to a new state 25, which skips to "]]>" and returns to state 11. To get that far, I relax the length limit only while the buffer is still a prefix of "<![CDATA[". Every other malformed opener, such as "<!xyz", still throws at its fifth character with the same message as today. At top level the CDATA match is refused. The buffer then stops being a prefix at its tenth character, and the parse throws.

Processing instructions are the third gap. Only the prolog accepts them, through states 1 and 5. Inside element text, state 7 sees "<?", finds no match, and throws once the buffer passes 10 characters. Between elements, state 12 throws at 5 characters. I add "<?" matches in both places. State 23 skips to "?>" and returns to state 6. Because state 7 already moved the text before '<' into bodyText, "a<?pi?>b" yields bodyText "ab", just as the comment state 8 does for comments. State 24 does the same between elements and returns to state 11. It works regardless of the stack, because a processing instruction after the root element is legal XML.

Single-quoted attribute values fail in state 19: any non-whitespace character other than '"' throws "Awaiting '\"' in ...". So <a v='1'/> aborts with "Awaiting '\"' in a v". I remember the opening quote in a new quoteChar field, and state 20 closes only on that same character. With the new lines the example yields request("a", {v=1}, true, null), and 'say "hi"' keeps its inner double quotes. The error text for a missing quote stays exactly as it is, since nothing about malformed input needs to change. Only the comment saying values must be double-quoted becomes false, so I reword it.

The last gap concerns names. States 1, 12 and 7 recognise a tag only when the second character satisfies Character.toLowerCase(c) != Character.toUpperCase(c). State 16 uses the same test to start an attribute name. That test accepts only cased letters. CJK ideographs and other uncased letters fail, and so do '_' and ':', which XML allows as name starts. For an element such as <_x/> at the root, state 1 never switches to 15. It keeps accumulating until the buffer exceeds 10 characters and then throws a confusing "Found ... instead of tag". The attribute case is worse because it is silent. In <a _id="3"/>, state 16 skips the '_' as if it were whitespace, and the next letter starts the name "id".

I add a single isNameStart helper and use it in all four places. The helper accepts Character.isLetter(c), '_' and ':', and keeps the old case test as an alternative. Keeping the old test makes the accepted set a strict superset of today's: circled letters or Roman numerals, which have case mappings but are not letters, still pass. No document that parses now is read differently. Digits, '!', '?' and '/' are still not name starts, and "</" is matched before the name test anyway. The comment in state 1 that says '_' is not accepted must be mended, and the long state comment on the state field must list states 23 to 25.

I add new numbers rather than reusing existing states with a flag. Each existing state returns to a fixed successor: state 8 always goes back to 6, and state 13 always goes back to 11. The new skipping states follow that pattern, and each one stays a three-line block. Numbers 23 to 25 do not collide with 21, the not-started marker, or 22, which has its own branch.

A few edge cases need checking against the capture logic. State 14 trims the end-tag text from bodyBuffer using buffer.length(). After mixed text, the buffer holds only "</R>" because every text character was cleared. After states 24 and 25 the buffer is cleared before returning to state 11. So the subtraction still removes exactly the end tag. Processing instructions and CDATA inside a captured element stay in the captured body verbatim, which is what a caller asking for raw content expects. Parsing through processChar alone, as the HTTP task does when it feeds bytes one at a time as Latin-1 characters, goes through the same branches, so the new states behave alike at both entry points.

Tests should pin down the following. <p>Hi <b>x</b> there</p> gives the three calls above plus "/p", and with capture on, the body is "Hi <b>x</b> there" minus the leading text before the first child, that is "<b>x</b> there". <n>a<?pi?>b</n> gives request("n", ..., false, "ab"). A CDATA section between children is skipped, and "<![CDATA[x]]>" after the root still throws. <a v='1'/> stores v=1. <a _id="3"/> stores _id rather than id. A CJK element name is reported unchanged. "<!xyz" between elements still throws "Found <!xyz instead of tag". Text after the root still throws "Expected beginning of tag found ...".

@@ -25,9 +25,10 @@
      * markup, 5 a processing instruction, 4 a comment, and 2 and 3 a DOCTYPE and its bracketed
      * part. States 15 to 20 read a start tag: 15 the name, 16 between attributes, 17 an attribute
      * name, 18 before '=', 19 before the opening quote, 20 the value. States 6 to 10 read element
-     * text: 6 text, 7 after '<', 8 a comment, 9 CDATA, 10 an end tag after text. States 11 to 14
-     * work between elements: 11 awaits '<', 12 after '<', 13 a comment, 14 an end tag after
-     * children.
+     * text: 6 text, 7 after '<', 8 a comment, 9 CDATA, 10 an end tag after text, and 23 a
+     * processing instruction. States 11 to 14 work between elements: 11 awaits '<' and skips
+     * text inside an open element, 12 after '<', 13 a comment, 14 an end tag after children;
+     * 24 and 25 skip a processing instruction and a CDATA section there.
      */
     int state;
     /**
@@ -37,6 +38,10 @@
     String tagName;
     Hashtable attributes;
     private String attrName;
+    /**
+     * The quote character, '"' or '\'', that opened the attribute value read in state 20.
+     */
+    private char quoteChar;
     /**
      * Created on the first character; each start tag that is not self-closing is pushed here and
      * popped by its end tag.
@@ -109,8 +114,8 @@
         if(state == 1)
         {
             // The growing buffer is compared with "<?", "<!--" and "<!DOCTYPE". A tag starts when
-            // the second character is a cased letter (its lower and upper case differ), so a digit
-            // or '_' there is not accepted, and more than 10 characters without a match throw.
+            // the second character can begin a name (any letter, '_' or ':', see isNameStart), so
+            // a digit there is not accepted, and more than 10 characters without a match throw.
             trimBuffer(buffer);
             if(equalsBuffer(buffer, "<?"))
                 state = 5;
@@ -121,7 +126,7 @@
             if(equalsBuffer(buffer, "<!DOCTYPE"))
                 state = 2;
             else
-            if(buffer.length() == 2 && Character.toLowerCase(c) != Character.toUpperCase(c))
+            if(buffer.length() == 2 && isNameStart(c))
                 state = 15;
             else
             if(buffer.length() > 10)
@@ -229,10 +234,10 @@
                 buffer.setLength(0);
                 bodyText = "";
             } else
-            if(Character.toLowerCase(c) != Character.toUpperCase(c))
-            {
-                // A cased letter starts an attribute name in a fresh buffer; other characters,
-                // such as whitespace, are skipped.
+            if(isNameStart(c))
+            {
+                // A name start character starts an attribute name in a fresh buffer, so "_id"
+                // keeps its '_'; other characters, such as whitespace, are skipped.
                 buffer.setLength(0);
                 buffer.append(c);
                 state = 17;
@@ -266,9 +271,10 @@
         } else
         if(state == 19)
         {
-            // Values must be double-quoted; any other non-whitespace character throws.
-            if(c == '"')
-            {
+            // Values may be double- or single-quoted; any other non-whitespace character throws.
+            if(c == '"' || c == '\'')
+            {
+                quoteChar = c;
                 state = 20;
                 buffer.setLength(0);
             } else
@@ -277,7 +283,9 @@
         } else
         if(state == 20)
         {
-            if(c == '"')
+            // Only the quote that opened the value closes it, so 'say "hi"' keeps its inner
+            // double quotes.
+            if(c == quoteChar)
             {
                 // The value is unescaped before it is stored; a repeated attribute name overwrites
                 // the earlier value.
@@ -290,28 +298,60 @@
         if(state == 11)
         {
             // This state also follows the outermost end tag, so more top-level elements are
-            // accepted, each triggering onEnd again.
+            // accepted, each triggering onEnd again. Inside an open element, text between child
+            // elements is mixed content: it is skipped here, though a running capture has already
+            // copied it into bodyBuffer. Outside all elements any text still throws.
             trimBuffer(buffer);
             if(equalsBuffer(buffer, "<"))
                 state = 12;
             else
+            if(tagStack.size() != 0)
+                buffer.setLength(0);
+            else
             if(buffer.length() != 0)
                 throw new IllegalArgumentException("Expected beginning of tag found " + buffer);
         } else
         if(state == 12)
         {
+            // CDATA is only matched inside an open element; while the buffer is still a prefix
+            // of "<![CDATA[" it may grow past 4 characters without throwing.
             trimBuffer(buffer);
             if(equalsBuffer(buffer, "<!--"))
                 state = 13;
             else
+            if(equalsBuffer(buffer, "<?"))
+                state = 24;
+            else
+            if(equalsBuffer(buffer, "<![CDATA[") && tagStack.size() != 0)
+                state = 25;
+            else
             if(equalsBuffer(buffer, "</"))
                 state = 14;
             else
-            if(buffer.length() == 2 && Character.toLowerCase(c) != Character.toUpperCase(c))
+            if(buffer.length() == 2 && isNameStart(c))
                 state = 15;
             else
-            if(buffer.length() > 4)
+            if(buffer.length() > 4 && !"<![CDATA[".startsWith(buffer.toString()))
                 throw new IllegalArgumentException("Found " + buffer + " instead of tag");
+        } else
+        if(state == 24)
+        {
+            // A processing instruction between elements or after the root element is skipped.
+            if(endsWith(buffer, "?>"))
+            {
+                state = 11;
+                buffer.setLength(0);
+            }
+        } else
+        if(state == 25)
+        {
+            // CDATA between child elements is mixed content and skipped like text in state 11;
+            // a running capture has already copied it into bodyBuffer.
+            if(endsWith(buffer, "]]>"))
+            {
+                state = 11;
+                buffer.setLength(0);
+            }
         } else
         if(state == 13)
         {
@@ -376,6 +416,9 @@
             if(equalsBuffer(buffer, "<!--"))
                 state = 8;
             else
+            if(equalsBuffer(buffer, "<?"))
+                state = 23;
+            else
             if(equalsBuffer(buffer, "</"))
                 state = 10;
             else
@@ -386,7 +429,7 @@
                 buffer.setLength(0);
                 state = 9;
             } else
-            if(buffer.length() == 2 && Character.toLowerCase(c) != Character.toUpperCase(c))
+            if(buffer.length() == 2 && isNameStart(c))
             {
                 // A child tag means element content: earlier text is dropped and the pending start
                 // tag goes to the handler now. A true return starts capture with the two
@@ -448,6 +491,16 @@
                 buffer.setLength(0);
             }
         } else
+        if(state == 23)
+        {
+            // A processing instruction inside element text is skipped; the text on both sides of
+            // it still joins in bodyText, so "a<?pi?>b" gives "ab".
+            if(endsWith(buffer, "?>"))
+            {
+                state = 6;
+                buffer.setLength(0);
+            }
+        } else
         if(state == 22)
         {
             trimBuffer(buffer);
@@ -547,6 +600,17 @@
             }
         } while(i < s.length());
         return stringbuffer.toString();
+    }
+
+    /**
+     * Tells whether c may begin an element or attribute name: any letter, including letters
+     * without case such as CJK ideographs, '_' or ':', and as before any character whose lower
+     * and upper case differ. Digits, '-', '.', '!', '?' and '/' are not name starts.
+     */
+    private static boolean isNameStart(char c)
+    {
+        return Character.isLetter(c) || c == '_' || c == ':'
+            || Character.toLowerCase(c) != Character.toUpperCase(c);
     }
 
     /**
